The floating-button scroll behavior always slides the button exactly 72dp down and always animates over 300 ms. Screens where the button is larger, sits higher above the bottom edge, or should react faster or slower cannot use it without copying the class. Callers should be able to choose how far the button travels and how long the slide takes when they install the behavior. Screens that install it the usual way should keep today's distance and timing. Invalid values should be refused when the behavior is installed, not when the user first scrolls.

Today the constructor takes only the view. It pulls the CoordinatorLayout params off it, installs itself as the behavior and stores mHideTranslateY as the pixel value of a hard-coded 72.0 dp. In onNestedScroll both animations hard-code setDuration(300). One goes to translationY(mHideTranslateY) when dyConsumed is positive and the button is visible. The other goes back to translationY(0) when dyConsumed is negative and it is hidden. Neither number can be chosen by the caller. 72dp fits a standard button with a normal bottom margin. A button placed higher, a larger extended button, or a screen that wants a snappier response all need different values, and the only way to get them now is to copy the class.

I will keep the one-argument constructor exactly as callers use it today and add a second one that takes the view, a hide distance in dp and a duration in milliseconds. The old constructor delegates to the new one with two named defaults, 72.0 and 300L. MessagesFragment installs the behavior with just fabCategory, so it goes through the delegating path and gets the same 72dp and 300 ms as before. The distance stays in dp rather than pixels because the class already converts with ViewUtilKt.dpToPx, which is called with a double. Asking callers for pixels would push density handling onto every screen.

The duration becomes a final field, mAnimationDuration, next to mHideTranslateY. Both animate() chains call setDuration(mAnimationDuration) instead of the literal. Nothing else in onNestedScroll changes: the visibility flag, the direction checks and the single animation per direction change all stay as they are. The comment about not restarting the running animation stays true, so it needs no change. The file header says the button slides "by 72dp" and speaks of "the constructor". I will reword it so that 72dp is the default and the plural constructors install the behavior.

I considered setters that change distance or duration after installation. That would make the fields mutable, and it raises the question of what happens to a button already translated by the old distance. Constructor arguments match how the behavior is used now: built once and attached to the view's layout params in the same step.

Validation belongs at the top of the new constructor, before lp.setBehavior runs. That way a bad call throws without leaving a half-configured behavior attached to the view. A negative duration is worth refusing early, because ViewPropertyAnimator rejects negative durations with an IllegalArgumentException. That throw would otherwise come only on the first scroll, far from the call that caused it. For the distance, I write the check as !(hideDistanceDp >= 0) so it rejects NaN as well as negatives, and I add an explicit infinity check. Zero is allowed for both values. A zero distance leaves the button in place while the flag still toggles, which is harmless. A zero duration makes the slide instant, which some screens may want.

Edge cases follow from the existing logic. The translation target is computed once in the constructor, so a configuration change that rebuilds the view also rebuilds the behavior and recomputes pixels from the dp value. The one-argument path must keep calling dpToPx with 72.0 so the pixel value is unchanged. Because the delegation passes DEFAULT_HIDE_DISTANCE_DP, which is 72.0, that holds.

Two examples. First, new ScrollAwareFABBehavior(fabCategory) with a downward scroll of dyConsumed = 12 while visible. Today this animates to dpToPx(context, 72.0) over 300 ms. After the change it does exactly the same. Second, new ScrollAwareFABBehavior(fab, 96.0, 150L) with the same scroll. Today that call does not compile. After the change it animates to dpToPx(context, 96.0), probably 192 px on a density-2 screen, over 150 ms. A later dyConsumed = -5 slides it back to 0 over 150 ms. A call with animationDurationMs = -1 or hideDistanceDp = Double.NaN throws IllegalArgumentException before the behavior is set on the layout params.

A test should check three things. The one-argument constructor still uses a 72dp target and a 300 ms duration. The three-argument constructor's values reach both the hide and the show animation. Invalid values throw at construction and leave the view's existing behavior untouched.

@@ -1,6 +1,7 @@
 /*
- * Slides a floating button down by 72dp while nested content scrolls forward, and slides it back
- * when the scroll reverses. The constructor installs the behavior on the given view's
+ * Slides a floating button down (by 72dp over 300 ms unless the caller picks another distance and
+ * duration) while nested content scrolls forward, and slides it back when the scroll reverses.
+ * The constructors install the behavior on the given view's
  * CoordinatorLayout params. onStartNestedScroll accepts vertical scrolls so that onNestedScroll is
  * delivered. A visibility flag shared between calls lets each direction change start exactly one
  * animation.
@@ -16,14 +17,37 @@
 
 public final class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final double DEFAULT_HIDE_DISTANCE_DP = 72.0;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+
     private boolean mIsVisible = true;
     private final int mHideTranslateY;
+    private final long mAnimationDuration;
 
     /**
      * The view must already sit in a CoordinatorLayout: its layout params are cast without a check
      * and set again so the new behavior takes effect.
      */
     public ScrollAwareFABBehavior(@NonNull View fab) {
+        this(fab, DEFAULT_HIDE_DISTANCE_DP, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how far the view slides
+     * down (in dp) and how long each slide takes (in milliseconds). Both values must be
+     * non-negative and finite; invalid values are rejected before the behavior is installed.
+     */
+    public ScrollAwareFABBehavior(@NonNull View fab,
+                                  double hideDistanceDp,
+                                  long animationDurationMs) {
+        if (!(hideDistanceDp >= 0) || Double.isInfinite(hideDistanceDp)) {
+            throw new IllegalArgumentException(
+                "hideDistanceDp must be a non-negative finite value: " + hideDistanceDp);
+        }
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException(
+                "animationDurationMs must not be negative: " + animationDurationMs);
+        }
 
         CoordinatorLayout.LayoutParams lp =
             (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
@@ -32,7 +56,8 @@
 
         fab.setLayoutParams(lp);
 
-        mHideTranslateY = ViewUtilKt.dpToPx(fab.getContext(), 72.0);
+        mHideTranslateY = ViewUtilKt.dpToPx(fab.getContext(), hideDistanceDp);
+        mAnimationDuration = animationDurationMs;
     }
 
     @Override
@@ -50,13 +75,13 @@
         // do nothing, so the running animation is not restarted on every scroll step.
         if (dyConsumed > 0 && mIsVisible) {
             child.animate()
-                .setDuration(300)
+                .setDuration(mAnimationDuration)
                 .translationY(mHideTranslateY);
 
             mIsVisible = false;
         } else if (dyConsumed < 0 && !mIsVisible) {
             child.animate()
-                .setDuration(300)
+                .setDuration(mAnimationDuration)
                 .translationY(0);
 
             mIsVisible = true;
